The code that sets up a font from a family, size, style and unit exists twice, once for instances and once as a static routine that returns its results through arrays. Both copies spell out the same argument checks with the same messages, and the same conversion of the size for AWT. A rule or message changed in one place can easily be missed in the other, and the two paths would then accept different fonts. Please state these rules once, for both paths. Accepted arguments, exceptions, messages, the order of the checks and the resulting sizes must all stay as they are.

The class has two routines that turn a family name, a base font, a size, a style and a unit into an AWT font. One is initialize, which writes into fields. The other is applyFontSettings, whose own comment calls it the static counterpart of initialize and which hands its results back through one-element arrays. Both open with the same three checks, and both later compute a local rawSize by the same rule. Nothing but discipline keeps the copies in step.

The checks match statement for statement. An emSize that is NaN, infinite or not above zero is refused with "Parameter 'emSize' is invalid". Unit 1 is refused with its own message, and then FontFamily.isStyleSupported decides on the style. The size rule differs only in spelling: the static routine reads unit2[0] and scaledEmSize[0], the instance routine reads this.units and this.emSize. Each of those has just been assigned from the parameters unit and emSize, so both routines work on the same two values.

The risk is drift. If someone adds a unit that cannot be used, or rewords a message, the change has to land in both places, and the compiler says nothing when it lands in only one. The constructors and the static path would then disagree about which fonts are legal. The comments already show a mild form of this: what the size check rejects, and the fact that a unit 2 size passes through, are explained only in the static routine.

I want two small private static helpers, one for the checks and one for the size. checkFontArguments takes the five values the checks need and either returns or throws. convertToNativeSize takes the size and its unit and returns the value in unit 2. Both depend only on their arguments, so the static routine and the instance routine can call them equally well, and the explanations can sit on the helpers where they serve both callers.

The more ambitious option is to have initialize call applyFontSettings and copy the array contents into fields. That would remove more text, but it would force the instance path through a row of one-element arrays and tie together the derivation steps that come after the size is set. Those steps would first have to be shown to be equivalent, and I do not want to assume that in a change meant to leave results alone. The checks and the size conversion are the parts I can see to be identical, so I stop there.

Order matters in two ways. Within the checks, size comes first, then unit, then style, and the helper keeps that sequence. A call with size 0f and unit 1 therefore still reports the emSize message and not the unit one. Relative to the callers, the checks have to run before any state is written. In applyFontSettings the call stays ahead of the assignment to unit2[0], and in initialize it stays ahead of this.units, so a refused call still leaves the outputs or those fields alone. I keep a short comment about this at the static call, because it is a property of where the call stands and not of the helper.

For the size I take a float and return a double, since rawSize is a double in both routines and the SIZE line already casts it back to float. Today the float is widened on assignment, whether it comes straight from the argument or from FontMath.convertUnits. With the helper the widening happens on return. Widening a float to double and casting it back gives the same float, so the SIZE attribute cannot shift by a rounding step.

Take 12f in unit 2. At present rawSize starts as 12.0, the condition is false, and 12.0 goes into SIZE; with the helper the conditional picks emSize and yields the same 12.0. Take 12f in unit 3, the unit the font resolvers pass. Now the condition is true and rawSize becomes FontMath.convertUnits(3, 2, 12f); the helper makes that same call with the same arguments. And -1f throws ArgumentException with "Parameter 'emSize' is invalid" before and after, on either path.

Callers should notice nothing. Code such as the licensing callback that builds a "Times New Roman" font from a name and a scale keeps its constructor, and no public signature moves. The exception type is unchanged too, so any handler that catches ArgumentException around the static routine still works. The only trace is one extra frame in the stack trace of a refused call.

A test should pin the behaviour from the outside, since the helpers are private. Through the public constructor with a family, size, style and unit, I would assert the messages for NaN, positive infinity, 0f and -1f, the unit message for unit 1 with a valid size, and the emSize message when both are wrong. For the size, a font built with 12f in unit 2 should report 12 as the size of its AWT font, and one in unit 3 should match what FontMath.convertUnits gives. A similar pair of cases against the package-level static path would show that both routes still agree.

@@ -386,6 +386,30 @@
     }
 
     /**
+     * Checks shared by applyFontSettings and initialize. Throws for an emSize that is NaN,
+     * infinite, zero or negative, for unit 1, and for a style the family does not support.
+     */
+    private static void checkFontArguments(String familyName, Font baseFont, float emSize, int style, int unit) {
+        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || (emSize <= 0))
+            throw new ArgumentException("Parameter 'emSize' is invalid");
+
+        if (unit == 1)
+            throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
+
+        if (!FontFamily.isStyleSupported(familyName, baseFont, style))
+            throw new ArgumentException(
+                    "Font '" + familyName + "' does not support style '" + EnumBase.getName(FontStyle.class, style) + "'");
+    }
+
+    /**
+     * Converts a size given in unit into unit 2, which is what the SIZE attribute takes. A unit 2
+     * size passes through unchanged.
+     */
+    private static double convertToNativeSize(float emSize, int unit) {
+        return unit == 2 ? emSize : FontMath.convertUnits(unit, 2, emSize);
+    }
+
+    /**
      * Static counterpart of initialize: the same checks and derivation, with results returned
      * through the one-element arrays instead of fields.
      */
@@ -404,17 +428,8 @@
             float[] scaledEmSize,
             Font[] refNativeFont,
             String[] refFontName) {
-        // Rejects NaN, both infinities, zero and negatives. For example, 0f or -1f throws before
-        // any output array is written.
-        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || (emSize <= 0))
-            throw new ArgumentException("Parameter 'emSize' is invalid");
-
-        if (unit == 1)
-            throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
-
-        if (!FontFamily.isStyleSupported(familyName, baseFont, style))
-            throw new ArgumentException(
-                    "Font '" + familyName + "' does not support style '" + EnumBase.getName(FontStyle.class, style) + "'");
+        // Runs first, so a rejected call throws before any output array is written.
+        checkFontArguments(familyName, baseFont, emSize, style, unit);
 
         unit2[0] = unit;
         gdiCharSet2[0] = gdiCharSet;
@@ -427,13 +442,7 @@
         fontAttributes[0].put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
 
         scaledEmSize[0] = emSize;
-        double rawSize = scaledEmSize[0];
-
-        // A unit 2 size passes through unchanged. Any other unit is converted into unit 2 before
-        // it becomes SIZE.
-        if (unit2[0] != 2) {
-            rawSize = FontMath.convertUnits(unit2[0], 2, scaledEmSize[0]);
-        }
+        double rawSize = convertToNativeSize(emSize, unit);
 
         fontAttributes[0].put(TextAttribute.SIZE, new Float((float) rawSize));
         // Must run after the regular defaults so that flags 1 and 2 can override them; with clone
@@ -462,15 +471,7 @@
     private void initialize(String familyName, Font baseFont, float emSize, int style, int unit, char gdiCharSet, boolean gdiVerticalFont,
             boolean isVerticalFontOrScale) {
 
-        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || (emSize <= 0))
-            throw new ArgumentException("Parameter 'emSize' is invalid");
-
-        if (unit == 1)
-            throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
-
-        if (!FontFamily.isStyleSupported(familyName, baseFont, style))
-            throw new ArgumentException(
-                    "Font '" + familyName + "' does not support style '" + EnumBase.getName(FontStyle.class, style) + "'");
+        checkFontArguments(familyName, baseFont, emSize, style, unit);
 
         this.units = unit;
         this.gdiCharSet = gdiCharSet;
@@ -483,11 +484,7 @@
 
         // emSize stays in the caller's unit; only rawSize is converted for AWT.
         this.emSize = emSize;
-        double rawSize = this.emSize;
-
-        if (this.units != 2) {
-            rawSize = FontMath.convertUnits(this.units, 2, this.emSize);
-        }
+        double rawSize = convertToNativeSize(emSize, unit);
 
         fontAttributes.put(TextAttribute.SIZE, new Float((float) rawSize));
         FontSettings.applyStyle(fontAttributes, style, false);
